Callers who want to put the elements of one of these collections into an array they already own can only have them written from index 0, so joining several collections needs a temporary array for each. Let callers write the elements at a chosen position and learn where the next free slot is. If the elements do not fit there, fail with IndexOutOfBoundsException before touching the array.

The hook that writes elements out, copyTo, already takes an offset, but it is package-private and toArray only ever calls it with 0. A caller outside the package who is filling a larger array therefore cannot choose where the elements land. What remains is to ask for an array per collection and move its contents across with System.arraycopy, which means one throwaway allocation for every collection joined.

Passing the large array to toArray does not help either. Take a collection holding a, b and c, and a destination of length 6 whose first two slots are already filled. Today toArray on that destination overwrites indexes 0 to 2 and leaves a null at index 3, because a destination longer than the collection gets other[size] set to null. The two existing values are lost. With the new method, copyInto(destination, 2) puts the elements at indexes 2 to 4, leaves 0, 1 and 5 alone and returns 5, which is the offset to pass for the next collection.

I want a separate public method and not a change to toArray, whose contract fixes both the start at index 0 and the trailing null. Making copyTo itself public is the other obvious route, but it is abstract, so every subclass that overrides it would have to widen its access too, and nothing in its declaration promises a range check. A final method in the base class that checks and then delegates gives one behaviour for all subclasses. It writes no null after the last element, since the slots beyond belong to the caller. I compute the returned index from offset and size() because the comment on copyTo does not say what its own int means.

The range check has to come before the write, otherwise a subclass that copies one element at a time could fill part of the array and then fail. I compare offset with destination.length - size instead of adding offset and size, as the sum can overflow for a huge offset. If the collection is larger than the destination the difference is negative, so every offset is refused. With the same three elements and length 6, offset 3 is accepted and returns 6, while offset 4 throws IndexOutOfBoundsException. An empty collection may be copied at an offset equal to the length and returns that offset. An element that the array's component type cannot hold can still raise ArrayStoreException partway through; the check covers the range only.

The comment on copyTo mentions toArray as the only caller, so it needs to cover the new one and say that offsets other than 0 now come from outside. Subclasses probably honour the offset already, but each implementation should be checked. Tests should pin the returned index, untouched neighbouring slots, two collections joined back to back, the exact-fit offset, and an array left unchanged after a negative or too large offset.

@@ -133,6 +133,29 @@
         return other;
     }
 
+    /**
+     * Writes the elements into an array the caller already owns, starting at offset, and returns
+     * the index just past the last element written. That index is the offset for the next
+     * collection when several are joined into one array. For example, size 3 written at offset 2
+     * fills indexes 2 to 4 and returns 5.
+     *
+     * Unlike toArray, this never allocates a replacement array and sets no null after the last
+     * element, so all other slots of the destination keep their contents.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or the elements do not fit between
+     *     offset and the end of destination; nothing is written in that case
+     */
+    public final int copyInto(Object[] destination, int offset) {
+        int size = size();
+        // Subtracting here avoids the overflow that offset + size could run into.
+        if (offset < 0 || offset > destination.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", destination length " + destination.length);
+        }
+        copyTo(destination, offset);
+        return offset + size;
+    }
+
     // Method overridden in sub-classes
     abstract Object[] backingArray();
 
@@ -141,7 +164,9 @@
     abstract int backingLength();
 
     /**
-     * Writes the elements into dst starting at offset; toArray ignores the int it returns.
+     * Writes the elements into dst starting at offset. toArray always passes 0, while copyInto
+     * passes any offset from which all elements fit, so implementations must honour it. Both
+     * ignore the int it returns.
      */
     abstract int copyTo(Object[] dst, int offset);
 }
